The height and width branches of applyAspectRatio are hard to read for what they do. Each spells out the same test for a dimension that is 0 or WRAP_CONTENT, and each repeats the same nested resolveSize and makeMeasureSpec call, split over six lines with full View.MeasureSpec and ViewGroup.LayoutParams qualifiers. Only the height branch explains why the result becomes EXACTLY. Please make the two branches short and visibly symmetrical, with each shared rule stated and explained once, so that later changes cannot make them drift apart. Measured results and the signature callers use must stay the same.

The two branches of applyAspectRatio are mirror images. The first derives a height from the width in spec.width, and the second derives a width from the height in spec.height. That symmetry is the most useful thing a reader can learn here, but the present form hides it. The actual ratio formula is one expression per branch, while most of the surrounding lines are qualifiers and nested call arguments.

Two rules are written out twice. The first is the test for whether a dimension may be computed: it must equal 0 or ViewGroup.LayoutParams.WRAP_CONTENT. The second is the conversion of a computed size into a spec: View.resolveSize fits the size to the incoming spec, and View.MeasureSpec.makeMeasureSpec marks the outcome EXACTLY. The comment that explains this conversion sits only in the height branch, so someone who reads the width branch alone gets no reason for it. If one copy were changed and the other forgotten, the two directions would behave differently without any compile error.

I give each rule a private function in the object. isAdjustable takes one layout dimension and answers whether it is 0 or WRAP_CONTENT. resolveToExactly takes the computed size and the parent's spec for the same direction, and returns the EXACTLY spec. The existing explanation moves onto resolveToExactly, because it now applies to both callers. I also import MeasureSpec and LayoutParams directly, so the remaining lines lose their long prefixes. The View import stays, since resolveSize is still called through View.

I considered going further and folding both branches into one helper that takes the source spec, the target spec and the two paddings. That does not fit well, because one branch divides by aspectRatio and the other multiplies by it. A shared helper would need either an inverted ratio, which could round differently in Float arithmetic, or a flag for the direction. Both are harder to follow than two short branches. Keeping each formula exactly as it stands also means that the truncation by toInt cannot change.

I also considered a when expression in place of the two if statements. The height branch ends with an early return, and that return is what gives height precedence when both dimensions are adjustable. It is plain enough as it is, so I leave it. Rewriting the control flow would only re-indent the formulas and make it harder to check that they are untouched.

Take a view with layoutParams.height at WRAP_CONTENT, an aspectRatio of 2, a horizontalPadding of 20 and a verticalPadding of 10. If spec.width carries 400, newHeight is (400 - 20) / 2 + 10, which is 200. With an incoming height spec of AT_MOST 150, the present lines resolve 200 down to 150 and store 150 as EXACTLY. The new lines pass 200 and the same spec to resolveToExactly and store the same value. With an UNSPECIFIED height spec, both forms store 200 as EXACTLY.

For the other direction, take a layoutParams.height of 100, a layoutParams.width of 0, an aspectRatio of 1.5 and no padding. If spec.height carries 100 and spec.width is AT_MOST 500, newWidth is 150 and spec.width becomes EXACTLY 150 before and after. A dimension of MATCH_PARENT is neither 0 nor WRAP_CONTENT, so isAdjustable rejects it just as the inline comparison does. When both dimensions are MATCH_PARENT, neither branch touches the spec. One detail needs care: the second argument to resolveToExactly must be the spec of the direction being written, spec.height for a height and spec.width for a width. Swapping them would still compile.

For callers nothing changes. The layoutParams parameter is written as LayoutParams? but is still the nullable ViewGroup.LayoutParams, so the call to AspectRatioMeasurer.applyAspectRatio in AsyncImageView compiles as before and gets the same specs. Both helpers are private, so the object's public surface does not grow.

A test should pin down the behaviour rather than the helpers. For each direction it should cover a dimension of 0 and one of WRAP_CONTENT, combined with EXACTLY, AT_MOST and UNSPECIFIED incoming specs, and check both the size and the mode of the result. One more case should make both dimensions WRAP_CONTENT and check that only spec.height changes. Such tests probably need a real or simulated Android runtime, because the results depend on the platform's own MeasureSpec and resolveSize.

@@ -1,7 +1,8 @@
 package com.pellavio.android.image.service
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.View.MeasureSpec
+import android.view.ViewGroup.LayoutParams
 
 /**
  * The aspect ratio is width divided by height.
@@ -14,6 +15,19 @@
         var width = 0
         var height = 0
     }
+
+    /**
+     * 布局参数中的尺寸为 0 或自适应时，该方向的尺寸可由宽高比计算得出
+     */
+    private fun isAdjustable(dimension: Int): Boolean =
+        dimension == 0 || dimension == LayoutParams.WRAP_CONTENT
+
+    /**
+     * resolveSize keeps the result within an AT_MOST limit and gives way to an EXACTLY
+     * parent size. Marking the result EXACTLY makes super.onMeasure take it as is.
+     */
+    private fun resolveToExactly(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(View.resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
 
     /**
      * 应用 aspectRatio 到视图度量 spec :
@@ -32,7 +46,7 @@
     fun applyAspectRatio(
         spec: MeasuredSize,
         aspectRatio: Float,
-        layoutParams: ViewGroup.LayoutParams?,
+        layoutParams: LayoutParams?,
         horizontalPadding: Int,
         verticalPadding: Int
     ) {
@@ -44,32 +58,20 @@
         }
 
         // 高度为 0 或自适应，则动态计算高度值，原有宽度不变
-        if (layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val maxRemainWidth = View.MeasureSpec.getSize(spec.width)
+        if (isAdjustable(layoutParams.height)) {
+            val maxRemainWidth = MeasureSpec.getSize(spec.width)
             val newHeight =
                 ((maxRemainWidth - horizontalPadding) / aspectRatio + verticalPadding).toInt()
-            // resolveSize keeps the result within an AT_MOST limit and gives way to an EXACTLY
-            // parent size. Marking the result EXACTLY makes super.onMeasure take it as is.
-            spec.height = View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(
-                    newHeight,
-                    spec.height
-                ), View.MeasureSpec.EXACTLY
-            )
+            spec.height = resolveToExactly(newHeight, spec.height)
             return
         }
 
         // 宽度为 0 或自适应，则动态计算宽度，原有高度不变
-        if (layoutParams.width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val maxRemainHeight = View.MeasureSpec.getSize(spec.height)
+        if (isAdjustable(layoutParams.width)) {
+            val maxRemainHeight = MeasureSpec.getSize(spec.height)
             val newWidth =
                 ((maxRemainHeight - verticalPadding) * aspectRatio + horizontalPadding).toInt()
-            spec.width = View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(
-                    newWidth,
-                    spec.width
-                ), View.MeasureSpec.EXACTLY
-            )
+            spec.width = resolveToExactly(newWidth, spec.width)
         }
     }
 }
